When the effect group strip gets a new list and the previously selected group is not in it, the adapter keeps the old name. No row is marked, getSelectedName still reports a group that is gone, and the listener is never told that the visible selection changed. Some screens reload their group list (for example after favourites change) and would prefer the strip to fall back to the first group, the same way it looks before anything is selected. This should be an opt-in choice so screens that rely on today's behaviour keep it.

Today setGroups clears the internal list, copies the new sets in and calls notifyDataSetChanged. It never touches selectedName. The field comment already admits the consequence: if the name kept from an earlier list is missing from the new one, no row is marked. In bind, a row counts as selected when its set.name equals selectedName. The first-row fallback applies only when selectedName is empty. So a stale, non-empty name that matches nothing leaves every row unselected, while getSelectedName keeps returning that name.

This is the gap I want to close. Callers compare getSelectedName against a group's name to decide things. With a stale value those comparisons silently refer to a group the strip no longer shows. The listener also never hears about it, so any content pane driven by onSelect stays on a group that has disappeared.

I do not want to change what setGroups does by default. One screen calls setGroups and then selectGroup(currentGroupName) itself, and it probably copes with the current behaviour. Resetting unconditionally and firing onSelect from inside setGroups could surprise such callers with an extra callback. So I make it an option. A boolean field, resetMissingSelection, defaults to false and gets a setter and a getter. With the option off, setGroups behaves exactly as it does now.

With the option on, a small private helper runs after the new sets are copied in. It does nothing if the option is off or selectedName is empty. Otherwise it asks indexOfName(selectedName). For a non-empty name, that returns the index of the first non-null set with an equal name, or -1. Only on -1 does the helper clear selectedName and report that it did. I reuse indexOfName rather than writing another loop, so "missing" means exactly what selectGroup already treats as "not found". That includes skipping null entries.

After notifyDataSetChanged, if a name was dropped, the listener is set and the list is not empty, setGroups calls listener.onSelect(0). Once selectedName is null, bind draws row 0 selected, so index 0 is what the strip now shows. Reporting it keeps onSelect in step with what the user sees, the same way selectGroup reports the index it found. I fire it after notifyDataSetChanged so a listener that calls back into the adapter, for instance selectGroup, sees the new list. For an empty new list there is no row to report, so the name is cleared but no callback fires.

Take an example. The groups are A, B, C and selectedName is "B". A call to setGroups with A and C arrives. Under the present lines selectedName stays "B", bind marks no row, getSelectedName returns "B" and no listener call happens. Under the new lines with the option off, the result is the same. With the option on, indexOfName("B") gives -1, so selectedName becomes null, row 0 (A) is drawn selected, getSelectedName returns null and onSelect(0) fires. If the new list is A, B, D instead, indexOfName("B") gives 1. Nothing is cleared, B stays selected and no extra callback fires.

I check the interaction with selectGroup. After a reset, selectedName is null, so a later selectGroup(null) still returns early as a repeat. The comment there stays true. A caller that then selects a real name gets the usual found path and its own onSelect. Selecting the vanished name again gives -1 from indexOfName and returns, which matches the present outcome: before, it returned early because the name equalled the stale selectedName.

Some comments become inaccurate or incomplete, and I mend them. The class comment gains a sentence about the option. The selectedName field comment keeps its statement about no row being marked, but now says this happens when the option is off and that a missing name is cleared when it is on. The setter gets its own doc explaining the first-row fallback and the onSelect(0) call.

A test should pin down four things. First, with the option off, setGroups keeps a stale name and fires no callback. Second, with it on and the name missing from a non-empty list, selectedName becomes null, row 0 binds as selected and onSelect(0) fires exactly once. Third, with it on and the name still present, there is no change and no callback. Fourth, with it on and an empty new list, the name is cleared and no callback fires. It is also worth checking that a name is cleared when the new list holds that name only in a null slot, since indexOfName skips nulls.

@@ -2,7 +2,9 @@
  * Shows a strip of effect groups and tracks the selection by group name instead of by index.
  * selectGroup finds the name, stores it, rebinds all rows and reports the found index to the
  * listener. A tap only passes the tapped set to onGroupClick and does not change the selection
- * itself. While no name is selected, the first row is drawn selected.
+ * itself. While no name is selected, the first row is drawn selected. Optionally, setGroups can
+ * drop a selected name that the new list no longer contains, falling back to the first row and
+ * reporting index 0 to the listener.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -30,10 +32,12 @@
     private final List<EffectSet> groups = new ArrayList<>();
     private final Context context;
     /**
-     * Null until selectGroup succeeds. setGroups does not reset it, so a name kept from an earlier
-     * list that is missing from the new one leaves no row marked.
+     * Null until selectGroup succeeds. With resetMissingSelection off, setGroups does not reset it,
+     * so a name kept from an earlier list that is missing from the new one leaves no row marked.
+     * With it on, such a name is cleared by setGroups.
      */
     private String selectedName;
+    private boolean resetMissingSelection;
     private GroupListener listener;
 
     public EffectGroupAdapter(Context context) {
@@ -71,7 +75,28 @@
         if (sets != null) {
             this.groups.addAll(sets);
         }
+        boolean dropped = dropMissingSelection();
         notifyDataSetChanged();
+        if (dropped && listener != null && !groups.isEmpty()) {
+            // The strip now draws the first row as selected, so report it like selectGroup would.
+            listener.onSelect(0);
+        }
+    }
+
+    /**
+     * Clears a selected name that the current groups no longer contain, if the option is on.
+     *
+     * @return true if a name was cleared
+     */
+    private boolean dropMissingSelection() {
+        if (!resetMissingSelection || TextUtils.isEmpty(selectedName)) {
+            return false;
+        }
+        if (indexOfName(selectedName) >= 0) {
+            return false;
+        }
+        selectedName = null;
+        return true;
     }
 
     @NonNull
@@ -84,6 +109,19 @@
 
     public void setListener(GroupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, setGroups clears a selected name that is missing from the new list, so the first
+     * row is drawn selected again and a non-empty list reports onSelect(0). Off by default, in
+     * which case the stale name is kept and no row is marked.
+     */
+    public void setResetMissingSelection(boolean reset) {
+        this.resetMissingSelection = reset;
+    }
+
+    public boolean isResetMissingSelection() {
+        return resetMissingSelection;
     }
 
     /**
